The argument checks that run before a dispatch do not agree with the types the matching apply step actually uses. onCreate is only accepted when it is given the screen itself, but it is then treated as a Bundle, so a real Bundle or the usual null is refused. processException refuses anything that is not the screen. dispatchEvent and dispatchGenericEvent are checked against the wrong type at each argument position.

Each check should accept exactly what the call can use. Bad input should then be refused with the right argument position before the call runs, instead of valid calls being turned away. One side effect is wanted: a null event-argument array for dispatchGenericEvent is now refused at position 4.

In a ModuleBody frame the matchN methods act as gatekeepers. Each one inspects the arguments, stages them in the CallContext and returns 0 on success. On failure it returns a code such as -786431 for the first argument, -786430 for the second, and so on. Only after a successful match does the applyN method of the same arity run and cast the staged values. For that to work, the test in a match case has to describe the same type that the apply case casts to. Several cases here test for something else entirely.

For selector 2, apply1 casts the argument to Bundle and hands it to onCreate. Its comment even notes that a null argument casts cleanly and reaches onCreate as a null Bundle. match1 for selector 2, however, demands arg instanceof Screen17. A Bundle is never a Screen17, so a proper Bundle fails with -786431. Null fails as well, because instanceof is false for null, and the path the apply comment describes can never be reached. The only value that passes is the screen, and apply1 would then fail to cast it and throw WrongType for "onCreate". The check is inverted from what it should be.

Selector 14 has the same kind of fault. apply1 passes the argument to processException uncast, exactly as it does for selectors 12 and 13. Yet match1 for 14 insists on a Screen17. An exception object handed to processException is therefore refused at match time. The fix is to treat 14 like 12 and 13 and accept any value, including null.

match4 is worse because every position is shifted. For selector 15, apply4 casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[]. match4 tests arg1 for Screen17, arg2 for Component, arg3 for String and arg4 for String. A normal dispatch of a button, a component name, an event name and an argument array fails at position 1 unless the component happens to be the screen. Even then it fails at position 2, because a component name string is not a Component. Selector 16 follows the same pattern. apply4 casts arg1 to Component and arg2 to String, only compares arg3 with Boolean.FALSE, and casts arg4 to Object[]. match4 instead tests arg1 for Screen17, arg2 for Component and arg3 for String, and never tests arg4. A Boolean flag in third position, which is exactly what apply4 expects, gets rejected with -786429.

Two examples show the difference. Selector 15 with a Component, "Button1", "Click" and an empty Object[] returns -786431 today, because the Component is not a Screen17. With the aligned checks it passes every test, stages all four values, sets pc to 4 and returns 0. Selector 16 with a Component, "Click", Boolean.TRUE and an Object[] returns -786431 today, because the Component is not a Screen17. With the new checks it returns 0. The same call with a String in place of the array now returns -786428 instead of reaching apply4 and failing on the cast to Object[].

I could loosen the match cases further and rely on the WrongType handling in apply4 to report bad input. That would throw away what the match step exists for. The caller could no longer try another method or report a clean failure code before anything runs. So I keep the same structure, one instanceof test per argument in order. Each test now uses the type apply casts to, and the existing failure codes stay tied to argument positions.

Null needs a decision in each place. For onCreate I explicitly allow null alongside Bundle, because a missing saved state is the ordinary case on a fresh start and apply1 already handles it. For selector 14, null passes like any other value. For selectors 15 and 16, a null Component or a null argument array is refused, just as null is refused for Symbol arguments in selectors 5 and 7. For selector 16 this is a visible change, since arg4 used to be stored without any check. A null array there now returns -786428. For arg3 of selector 16 no test is needed, because apply4 only compares it by identity with Boolean.FALSE. It is stored as is, in its own position.

The partial-staging behaviour of match4 stays as it is. On a failure after the first argument, earlier values are already in context while proc and pc are left alone, so the class documentation on that point remains true. The example comment inside case 15, where arg1 passes, arg2 fails and i becomes -786430, also still holds with the new types. The comment in case 16 claiming that only the first three arguments can fail becomes false and needs rewriting. I also want the match1 and match4 documentation to say that the tests mirror the apply casts, and to note that selector 2 admits null.

The test class already drives the screen's button handlers through the started-screen assertions. It would be the natural place to pin this down. Useful cases are match1 for selector 2 returning 0 for null and for a Bundle, and -786431 for the screen itself, and match1 for selector 14 returning 0 for an arbitrary object. For match4, selector 15 should return 0 for a Component, two Strings and an Object[], and -786428 when the fourth value is a String. Selector 16 should return 0 with a Boolean in third position, and -786428 for a null fourth argument. A test should also check that pc is 4 only on the successful calls.

Nothing outside the match methods needs to change. The apply methods already cast to the right types, and no new imports are required, because Bundle, Component and Symbol are all imported already.

@@ -1063,7 +1063,9 @@
 
   /**
    * Checks one argument and stages it in context.value1, with pc set to 1, before apply1 runs.
-   * Cases without an instanceof test accept any value, including null. Cases with a test leave i
+   * Each test mirrors the cast apply1 makes for the same selector, so an argument that passes here
+   * is one apply1 can use. Cases without an instanceof test accept any value, including null, and
+   * selector 2 also accepts null because onCreate takes a missing Bundle. Cases with a test leave i
    * at the failure code and store nothing when the test fails.
    */
   @Override
@@ -1082,7 +1084,9 @@
       i = 0;
       break;
     case 2:
-      if ((arg instanceof Screen17))
+      // apply1 casts this argument to Bundle, and a null Bundle is the normal value on a fresh
+      // start, so null passes as well. The screen itself is not a Bundle and is rejected.
+      if (arg == null || (arg instanceof Bundle))
       {
         context.value1 = arg;
         context.proc = proc;
@@ -1129,13 +1133,12 @@
       i = 0;
       break;
     case 14:
-      if ((arg instanceof Screen17))
-      {
-        context.value1 = arg;
-        context.proc = proc;
-        context.pc = 1;
-        i = 0;
-      }
+      // processException receives the argument uncast, so any value, including null, is accepted
+      // like selectors 12 and 13.
+      context.value1 = arg;
+      context.proc = proc;
+      context.pc = 1;
+      i = 0;
       break;
     default:
       // Selectors not handled here, such as 4 or 18, get whatever ModuleBody.match1 returns.
@@ -1218,8 +1221,9 @@
 
   /**
    * Stages four arguments into context.value1 to value4 and sets pc to 4 on success, and selector
-   * 10 accepts any values. Selectors 15 and 16 test their arguments one at a time and stop at the
-   * first failure. Values before the failed one may therefore already be written into context,
+   * 10 accepts any values. Selectors 15 and 16 test their arguments against the same types apply4
+   * casts them to, one at a time, and stop at the first failure. Values before the failed one may
+   * therefore already be written into context,
    * while proc and pc stay unchanged.
    */
   @Override
@@ -1239,10 +1243,12 @@
       i = 0;
       break;
     case 15:
-      if ((arg1 instanceof Screen17))
+      // The tests follow apply4's casts for dispatchEvent: a Component, two Strings and an
+      // Object[] of event arguments.
+      if ((arg1 instanceof Component))
       {
         context.value1 = arg1;
-        if (!(arg2 instanceof Component))
+        if (!(arg2 instanceof String))
         {
           // Example: if arg1 passes and arg2 fails, value1 is already set, i becomes -786430 and
           // break leaves the switch, so proc and pc are not written.
@@ -1256,7 +1262,7 @@
           break;
         }
         context.value3 = arg3;
-        if (!(arg4 instanceof String))
+        if (!(arg4 instanceof Object[]))
         {
           i = -786428;
           break;
@@ -1268,23 +1274,23 @@
       }
       break;
     case 16:
-      if ((arg1 instanceof Screen17))
+      if ((arg1 instanceof Component))
       {
         context.value1 = arg1;
-        if (!(arg2 instanceof Component))
+        if (!(arg2 instanceof String))
         {
           i = -786430;
           break;
         }
         context.value2 = arg2;
-        if (!(arg3 instanceof String))
+        // For selector 16, arg3 is only compared with Boolean.FALSE in apply4, so it is stored
+        // without any check and only the first, second and fourth arguments can fail.
+        context.value3 = arg3;
+        if (!(arg4 instanceof Object[]))
         {
-          i = -786429;
+          i = -786428;
           break;
         }
-        context.value3 = arg3;
-        // For selector 16, arg4 is stored without any check, so only the first three arguments can
-        // fail.
         context.value4 = arg4;
         context.proc = proc;
         context.pc = 4;
